The saved-account picker crashes when any stored account has a login time that is not a plain number of epoch milliseconds. An empty value, a null, or stray text makes the row fail while it is being drawn, and the exception escapes to the list. Because the saved entry stays on disk, the picker breaks every time it opens.

Such a row should still draw normally, with its icon, account label and delete button. It should simply show no "last logged in" label, since its age cannot be known. Rows with valid times must look exactly as they do today.

Today getView binds the time label with one line. It passes the stored login time string straight to Long.parseLong and hands the result to getLoginStatus. The comment above that line already admits that a non-numeric value makes parseLong throw. Nothing catches that exception, so it leaves getView, and getView runs while the list is laid out and drawn.

That is the weakness I want to fix. Long.parseLong throws NumberFormatException for more than obviously bad text. It also throws for a null reference, for an empty string, for a value with leading or trailing whitespace, and for a decimal such as "1.5". Saved account records come from storage that other code writes and that survives app restarts. One record with an unreadable time is enough to break the whole picker, and it keeps breaking it until the record goes away. The user cannot remove that record through this screen either, because the row that carries the delete icon never gets drawn.

Take two example inputs. For a stored time of "1700000000000", the current code parses it to 1700000000000 and getLoginStatus picks one of its four labels from the elapsed seconds. For a stored time of "" (or null), the current code throws from parseLong and the row is never returned. After the change, the first case behaves exactly as before: same parsed value, same label, label visible. In the second case the row is returned with its time label empty and hidden, while the icon, account text and delete handling are bound just as for any other row.

I considered keeping the label visible and showing one of the existing strings for undatable rows. The obvious candidate is the "over seven days" text, since the else branch of getLoginStatus already catches everything seven days old or older. That would be misleading, though. It claims a fact about the account that the data does not support, and a user choosing between accounts may rely on that label. The "latest" label would be worse still. An honest row simply says nothing about time. I also do not want to invent a new string resource for "unknown", because that would need translations in every locale the strings file covers.

I also considered changing getLoginStatus to take the raw string and do the parsing itself. That method is public and takes a long. It may be called elsewhere with an already-parsed value, and changing its signature or meaning is not needed for this fix. So getLoginStatus stays untouched. Its thresholds of 86400, 259200 and 604800 seconds and its handling of future times remain exactly as they are.

Instead I add a small private helper in the adapter. It turns the stored string into a Long and returns null when the value cannot be read. A boxed Long with null as the "unreadable" signal is safer than a sentinel such as -1 or 0. Epoch milliseconds could in principle be any long, and I do not want to reinterpret a stored value that parses cleanly. A stored "0" still parses to 0 and still gets the label that getLoginStatus gives it today. That label is the oldest one, because the elapsed seconds are huge. I am deliberately not treating 0 or negative numbers as unknown, because that would change the result for values that parse fine today.

Inside the helper, a null input returns null straight away rather than relying on parseLong's own null handling. After that I trim the string and return null for an empty result. Then I call Long.parseLong and catch only NumberFormatException. Catching the specific exception keeps any other unexpected failure visible instead of hiding it.

Trimming is a small widening of what counts as readable. A value like " 1700000000000" with a stray space currently crashes, and after the change it parses to the same number as the unspaced value. I think that is clearly what such a record means. It does not change the result for any value that already parsed, since parseLong never accepted surrounding whitespace. Values with a decimal point, exponent notation, or digits beyond the range of a long still come back as null.

In getView the time binding becomes a branch. When the helper returns a value, the label gets getLoginStatus of that value and is made visible. When it returns null, the label text is cleared and the view is set to GONE. Both branches set visibility explicitly. As the comment on the delete icon already notes, rows are recycled through convertView, so a row that was hidden for one account may be reused for another with a valid time, and the reverse. If only the failing branch touched visibility, a recycled row could keep its label hidden for a perfectly good account. Clearing the text as well means a stale label from a previous account cannot reappear if some later code makes the view visible again without rebinding it.

I choose GONE rather than INVISIBLE to match how the delete icon is hidden on the first row. GONE also means the row does not reserve empty space for a label it will never show. If the row layout positions other children relative to the time label, GONE is still handled by the usual relative-layout rules. I cannot rule out a slight shift of the account name in that case. It is worth checking the fn_overseas_account_item layout once, but a slight shift is far better than the current crash.

The comment above the old parse line says that a non-numeric value makes parseLong throw while the row is drawn. That stops being true, so I rewrite it to describe the new behaviour: missing or non-numeric times leave the row undated and its label hidden. The class header comment says each row shows how long ago the account last logged in. I amend it to say that a row whose stored time cannot be read shows no time label instead, so the header does not promise something the adapter no longer always does.

Everything else in getView stays as it is. That covers the icon from getLoginIcon, the account text from getLoginAccount (including its documented "null" concatenation), the delete click listener reading mAccountItemClickListener at tap time, and the first-row rule for the delete icon. The null-list caveat in getCount, getItem and the listener's null behaviour are separate matters that this change does not touch. Nothing public changes its name or signature, and update still just calls notifyDataSetChanged.

A test should pin down both sides. First, for a list holding an account whose login time is "", another whose time is null, and another whose time is "abc", getView should return a view for every position without throwing, and each of those rows should have its time label hidden with empty text. Second, a row whose time is a valid epoch value a couple of days in the past should still show the three-day label and be visible; at two days that is 172800 seconds. The test should also bind an undatable account and then reuse the same convertView for a valid one, and check that the label comes back visible with the right text, since recycling is exactly where a one-sided visibility change would go wrong. Finally, a value with surrounding spaces should produce the same label as the same digits without spaces.

@@ -1,6 +1,7 @@
 /*
  * Lists saved login accounts for a list view. For each row it shows an icon and an account label
- * suffixed by the login type, plus how long ago that account last logged in. Rows are reused
+ * suffixed by the login type, plus how long ago that account last logged in. A row whose stored
+ * login time cannot be read as a number shows no time label instead of failing. Rows are reused
  * through a ViewHolder stored as the view tag. Tapping a row's delete icon reports the position to
  * the listener given through setAccountItemClickListener. The list passed to the constructor is
  * used as is, so after changing it callers call update to redraw.
@@ -71,9 +72,17 @@
         holder.loginIcon.setBackgroundResource(getLoginIcon(mAccountInfoList.get(position).getLoginType()));
         holder.userName.setText(getLoginAccount(mAccountInfoList.get(position).getLoginType(), mAccountInfoList.get(position).getAccount()));
 
-        // The login time is stored as a string of epoch milliseconds. A non-numeric value makes
-        // parseLong throw while the row is drawn.
-        holder.loginTime.setText(getLoginStatus(Long.parseLong(mAccountInfoList.get(position).getLoginTime())));
+        // The login time is stored as a string of epoch milliseconds. A value that is missing or
+        // not a whole number cannot be dated, so the row hides its time label instead of failing
+        // to draw. Visibility is set both ways because a reused row may carry the other state.
+        Long loginTime = parseLoginTime(mAccountInfoList.get(position).getLoginTime());
+        if (loginTime == null) {
+            holder.loginTime.setText("");
+            holder.loginTime.setVisibility(View.GONE);
+        } else {
+            holder.loginTime.setText(getLoginStatus(loginTime));
+            holder.loginTime.setVisibility(View.VISIBLE);
+        }
 
         // The click handler reads the listener when tapped, so a tap before
         // setAccountItemClickListener has been called would hit a null listener.
@@ -96,6 +105,26 @@
 
     public void update() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a stored login time as epoch milliseconds. Surrounding whitespace is ignored. Returns
+     * null when the value is null, empty, or not a whole number that fits in a long, so the row
+     * can be drawn without a time label.
+     */
+    private Long parseLoginTime(String loginTime) {
+        if (loginTime == null) {
+            return null;
+        }
+        String trimmed = loginTime.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
